ReviewDetailCharacteristicAdapter works out the same facts several times over. The item count and the toggle's position each repeat the preview rule. The toggle's label and arrow come from a state guessed back from the item count, although the adapter already holds that state. Smaller repetitions sit in the ordering of the characteristics, the chip binding and the view type checks. A change to the preview rule therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once, with no change in what users see or what the listener receives.

The adapter keeps its mode in chipsExpandState, and almost everything else follows from that value. The difficulty is that the consequences are spelled out separately. isExpandCollapsePosition has one `when` over the three states, getItemCount has another, and getChipsExpandState has a third that runs in the opposite direction. I want one statement of how many chips are on show, and I want the rest to derive from it.

The first two `when` expressions carry the same knowledge. In EXPAND the toggle sits at CHIPS_PREVIEW_COUNT and the item count is CHIPS_PREVIEW_COUNT + 1. In COLLAPSE the toggle sits at reviewCharacteristics.size and the item count is that size plus one. So the toggle's position is always the number of visible chips, and the item count is that number plus one whenever a toggle exists. Anyone who changes one expression has to remember the other, because a mismatch would put the toggle in the wrong row or leave it out.

getChipsExpandState is the weakest part. It takes itemCount, which is computed from chipsExpandState, and maps it back to a state: 0 up to the preview count means NONE, one more than the preview count means EXPAND, and anything larger means COLLAPSE. The result is correct today, but only because a toggle appears solely when the size is strictly greater than the preview count. COLLAPSE therefore always has at least CHIPS_PREVIEW_COUNT + 2 items. If that condition were ever relaxed to include equality, a COLLAPSE list would have exactly CHIPS_PREVIEW_COUNT + 1 items and its toggle would be labelled as EXPAND. Reading the field directly removes that dependency altogether.

My plan is to introduce a private visibleChipCount, which is CHIPS_PREVIEW_COUNT in EXPAND and the full size otherwise, and a private hasToggle, which is true in every state except NONE. isExpandCollapsePosition then becomes hasToggle combined with a comparison against visibleChipCount, and getItemCount adds one only when hasToggle is true. visibleChipCount has to be a computed getter rather than a stored value, because chipsExpandState changes on every click, and hasToggle can take the same form.

Take five chips, with a preview count of 3. In EXPAND the present lines give an item count of 4 with the toggle at position 3, and in COLLAPSE they give 6 with the toggle at position 5. With the new lines, visibleChipCount is 3 in EXPAND, so the count is 3 + 1 = 4 and the toggle is at 3. In COLLAPSE visibleChipCount is 5, so the count is 6 and the toggle is at 5. The label agrees as well: today 4 items are mapped back to EXPAND and 6 items to COLLAPSE, while afterwards the field supplies those same states without the detour.

A list of two chips covers the other branch. The state is NONE, the present count is 2, and isExpandCollapsePosition is false for every position. Afterwards visibleChipCount is 2, hasToggle is false, the count stays at 2 and the position check is still false for any argument. I keep the hasToggle test in the position check even though position 2 is outside a two-item list. Without it, the function would answer true for that argument, which the present code never does.

I considered moving these rules onto ChipsExpandState itself, for example by giving each constant its label and arrow resources. That would also gather them in one place, but the enum is public and appears in the signature of ReviewCharacteristicsExpandListener, so presentation details of this adapter would leak into a type that other code handles. Private properties in the adapter give the same benefit and leave the enum alone. The constructor parameters also stay as they are, so the construction in ReviewsAdapter needs no change.

Once the state is read directly, setExpandCollapseViewHolder only has to choose between two texts and two arrows. A single boolean that says whether the state is COLLAPSE is enough: it selects R.string.less with arrow_up_small, or otherwise R.string.more with arrow_down. I keep getString on the item view's context instead of passing the resource id to the text view, because getString returns plain text and I do not want any styling in the string resources to start showing through.

That boolean has one theoretical difference. The current `when` does nothing for NONE, whereas the new code would write the "more" label if it were ever bound in that state. This cannot happen in practice, because isExpandCollapsePosition is false for every position in NONE, and the comment above the method already says that NONE never reaches it. The click handler maps NONE to itself, so the adapter cannot enter or leave that state after construction either.

The initial state can be flattened at the same time. Today it is an `if` inside an `if`, supported by shouldShowExpandCollapseIndicator, a helper whose name overlaps with the new hasToggle. A single `when` can test for a size at or below CHIPS_PREVIEW_COUNT first, then shouldStartWithExpandState, and fall through to EXPAND. The boundary needs care: the helper uses a strict greater-than, so its negation has to be less-than-or-equal. With exactly three chips both versions give NONE, and with four chips both give EXPAND or COLLAPSE depending on the flag. The helper then has no remaining purpose and can go.

The ordering of reviewCharacteristics repeats itself in a similar way. It filters the input for positives, turns the result into a mutable list, and filters the same input again with the negated predicate. partition expresses this with one predicate and keeps the input order within both groups. For an input of negative A, positive B, negative C, positive D, both forms produce B, D, A, C. The result also becomes a read-only list, which suits a value that is only read by index and size here. The comment that credits filter with preserving the order has to mention partition instead.

Three small repetitions remain. setChipViewHolder indexes reviewCharacteristics twice for the same position, so a local value is clearer. onExpandCollapseChipClicked assigns the field inside two branches, and a single assignment from a `when` shows at a glance that the method computes the next state. onCreateViewHolder repeats `viewType ==` in each condition, where a `when` with viewType as its subject reads better. I leave its `else` branch and the layout it inflates exactly as they are.

The order of operations in the click handler matters and must not move. The state changes first, then notifyDataSetChanged runs, and then the listener receives parentPosition with the new state. In NONE the state stays the same, but the refresh and the callback still happen, and the comment above the method says so. Assigning NONE to a field that already holds NONE has no effect, so this behaviour is preserved.

Tests should pin the boundary and both directions of the toggle. I would check three, four and five chips with shouldStartWithExpandState both true and false, asserting the item count and the view type at each position. After that, one click should move five chips from 4 items to 6 and report COLLAPSE, and a second click should return to 4 and report EXPAND. Binding the toggle with four chips in COLLAPSE is also worth a case, because its 5 items are the smallest count that the old inference had to tell apart from EXPAND. A mixed input for the ordering completes the set.

@@ -27,13 +27,12 @@
 class ReviewDetailCharacteristicAdapter(reviewCharacteristicList: List<ReviewCharacteristic>, private val parentPosition: Int, private val reviewCharacteristicsExpandListener: ReviewCharacteristicsExpandListener, shouldStartWithExpandState: Boolean) : RecyclerView.Adapter<ReviewDetailCharacteristicAdapter.CharacteristicsViewHolder>(), ExpandCollapseClickListener {
 
     /**
-     * filter keeps the original order within each group, so positives come first and negatives
+     * partition keeps the original order within each group, so positives come first and negatives
      * follow, each group in its input order.
      */
     private val reviewCharacteristics = reviewCharacteristicList
-            .filter { it.isPositive }
-            .toMutableList()
-            .apply { addAll(reviewCharacteristicList.filter { !it.isPositive }) }
+            .partition { it.isPositive }
+            .let { (positives, negatives) -> positives + negatives }
 
     enum class ChipsExpandState {NONE, EXPAND, COLLAPSE}
 
@@ -41,82 +40,64 @@
      * A toggle exists only when the chips exceed the preview count. shouldStartWithExpandState =
      * true starts in COLLAPSE, which shows every chip.
      */
-    private var chipsExpandState: ChipsExpandState = if (shouldShowExpandCollapseIndicator()) {
-        if (shouldStartWithExpandState) ChipsExpandState.COLLAPSE else ChipsExpandState.EXPAND
-    } else {
-        ChipsExpandState.NONE
+    private var chipsExpandState: ChipsExpandState = when {
+        reviewCharacteristics.size <= CHIPS_PREVIEW_COUNT -> ChipsExpandState.NONE
+        shouldStartWithExpandState -> ChipsExpandState.COLLAPSE
+        else -> ChipsExpandState.EXPAND
     }
 
     /**
-     * The toggle is always the last item. With 5 chips, EXPAND puts it at position 3 and COLLAPSE
-     * puts it at position 5.
+     * The number of chips on show, not counting the toggle. With 5 chips, EXPAND gives 3 and
+     * COLLAPSE gives 5.
      */
-    private fun isExpandCollapsePosition(position: Int) = when (chipsExpandState) {
-        ChipsExpandState.EXPAND -> position == CHIPS_PREVIEW_COUNT
-        ChipsExpandState.COLLAPSE -> position == reviewCharacteristics.size
-        ChipsExpandState.NONE -> false
-    }
+    private val visibleChipCount: Int
+        get() = if (chipsExpandState == ChipsExpandState.EXPAND) CHIPS_PREVIEW_COUNT else reviewCharacteristics.size
+
+    /**
+     * NONE is the only state without a toggle.
+     */
+    private val hasToggle: Boolean
+        get() = chipsExpandState != ChipsExpandState.NONE
+
+    /**
+     * The toggle is always the last item, so it directly follows the visible chips.
+     */
+    private fun isExpandCollapsePosition(position: Int) = hasToggle && position == visibleChipCount
 
     /**
      * The +1 makes room for the toggle item. With 5 chips, EXPAND gives 4 items and COLLAPSE gives
      * 6.
      */
-    override fun getItemCount(): Int = when (chipsExpandState) {
-        ChipsExpandState.NONE -> reviewCharacteristics.size
-        ChipsExpandState.EXPAND -> CHIPS_PREVIEW_COUNT + 1
-        ChipsExpandState.COLLAPSE -> reviewCharacteristics.size + 1
-    }
+    override fun getItemCount(): Int = if (hasToggle) visibleChipCount + 1 else visibleChipCount
 
     override fun getItemViewType(position: Int) = if (isExpandCollapsePosition(position)) ViewType.VIEW_TYPE_EXPAND_COLLAPSE.type else ViewType.VIEW_TYPE_CHARACTERISTIC.type
-
-    /**
-     * Works the state back out from itemCount. Since EXPAND always yields exactly
-     * CHIPS_PREVIEW_COUNT + 1 items, COLLAPSE at least CHIPS_PREVIEW_COUNT + 2, and NONE at most
-     * CHIPS_PREVIEW_COUNT, the result matches chipsExpandState.
-     */
-    private fun getChipsExpandState() = when (itemCount) {
-        in 0..CHIPS_PREVIEW_COUNT -> ChipsExpandState.NONE
-        CHIPS_PREVIEW_COUNT + 1 -> ChipsExpandState.EXPAND
-        else -> ChipsExpandState.COLLAPSE
-    }
 
     /**
      * EXPAND labels the toggle "more" with a down arrow, and COLLAPSE labels it "less" with an up
      * arrow. NONE never reaches here because no toggle item exists in that state.
      */
     private fun setExpandCollapseViewHolder(holder: ExpandCollapseViewHolder) {
-        val chipsExpandState = getChipsExpandState()
-        val chipExpandCollapseContext = holder.itemView.context
-        when (chipsExpandState) {
-            ChipsExpandState.EXPAND -> {
-                holder.expandCollapseTextView.text = chipExpandCollapseContext.getString(R.string.more)
-                holder.expandCollapseImageView.setImageResource(R.drawable.arrow_down)
-            }
-            ChipsExpandState.COLLAPSE -> {
-                holder.expandCollapseTextView.text = chipExpandCollapseContext.getString(R.string.less)
-                holder.expandCollapseImageView.setImageResource(R.drawable.arrow_up_small)
-            }
-            ChipsExpandState.NONE -> Unit
-        }
+        val canCollapse = chipsExpandState == ChipsExpandState.COLLAPSE
+        holder.expandCollapseTextView.text = holder.itemView.context.getString(if (canCollapse) R.string.less else R.string.more)
+        holder.expandCollapseImageView.setImageResource(if (canCollapse) R.drawable.arrow_up_small else R.drawable.arrow_down)
     }
 
     private fun setChipViewHolder(holder: ChipViewHolder, position: Int) {
-        holder.chipTextView.text = reviewCharacteristics[position].text
+        val reviewCharacteristic = reviewCharacteristics[position]
+        holder.chipTextView.text = reviewCharacteristic.text
         // Negative characteristics are marked by leaving their text view disabled.
-        holder.chipTextView.isEnabled = reviewCharacteristics[position].isPositive
+        holder.chipTextView.isEnabled = reviewCharacteristic.isPositive
     }
-
-    private fun shouldShowExpandCollapseIndicator() = reviewCharacteristics.size > CHIPS_PREVIEW_COUNT
 
     /**
      * In NONE the state is left unchanged, but the list is still refreshed and the listener is
      * still called.
      */
     override fun onExpandCollapseChipClicked() {
-        when (chipsExpandState) {
-            ChipsExpandState.EXPAND -> chipsExpandState = ChipsExpandState.COLLAPSE
-            ChipsExpandState.COLLAPSE -> chipsExpandState = ChipsExpandState.EXPAND
-            ChipsExpandState.NONE -> Unit
+        chipsExpandState = when (chipsExpandState) {
+            ChipsExpandState.EXPAND -> ChipsExpandState.COLLAPSE
+            ChipsExpandState.COLLAPSE -> ChipsExpandState.EXPAND
+            ChipsExpandState.NONE -> ChipsExpandState.NONE
         }
         // A full refresh is needed because the item count and the toggle's position both change
         // with the state.
@@ -138,9 +119,9 @@
      * layout and every other position to a chip.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacteristicsViewHolder = LayoutInflater.from(parent.context).let {
-        when {
-            viewType == ViewType.VIEW_TYPE_CHARACTERISTIC.type -> ChipViewHolder(it.inflate(R.layout.review_detail_characteristic, parent, false))
-            viewType == ViewType.VIEW_TYPE_EXPAND_COLLAPSE.type -> ExpandCollapseViewHolder(it.inflate(R.layout.expand_collapse, parent, false), this)
+        when (viewType) {
+            ViewType.VIEW_TYPE_CHARACTERISTIC.type -> ChipViewHolder(it.inflate(R.layout.review_detail_characteristic, parent, false))
+            ViewType.VIEW_TYPE_EXPAND_COLLAPSE.type -> ExpandCollapseViewHolder(it.inflate(R.layout.expand_collapse, parent, false), this)
             else -> ChipViewHolder(it.inflate(R.layout.review_characteristic, parent, false))
         }
     }
